The observer picks its call site from a bare integer, and nothing ties a number to the screen it belongs to. Only the switch does that. Call sites write things like "6" or "5" with no hint that these are the two barcode detail observers. Worse, any number outside the known set is accepted without complaint and quietly handled as the translate call site. A typo therefore goes unnoticed. Each call site should have a documented name callers can use in place of the number. An unknown mode should fail as soon as the observer is built, not be misrouted later.

Today the class takes an int `mode` and a `Function1` target. In `onChanged` it switches on the mode. Each branch reads the companion or static field of one owning class: `App.Companion` for 0, `MainActivity.DEFAULT_INDEX` for 1, `BeautifyFragment.Companion` for 3 and 4, `BarcodeDetailFragment.Companion` for 5 and 6, `HistoryFragment.Companion` for 7, `HomeFragment.DEFAULT_INDEX` for 8, `ScanSuccessFragment.Companion` for 9 and 10. The `default` branch reads `TranslateFragment.Companion`. Every branch then makes the same `VisibilityUtils.invokeCallback` call with the target and the value.

The numbers carry the whole meaning, and they only mean something inside this switch. The barcode detail screen builds one observer with 6 for `scanHistory` and one with 5 for `networkState`. Reading that Kotlin, nobody can tell whether 5 and 6 are right without opening this class and counting cases. The class comment only says that the mode "selects the call site". It names none of them.

The sharper problem is the `default` label. Mode 2 has no case of its own, so it goes through `default`, which makes 2 the translate call site. But `default` also catches every other int. A constructor call with 11, -1 or a mistyped 60 is accepted as is, and each later `onChanged` runs the translate branch. The wrong owning class is touched and no error appears anywhere.

I want two things. Every call site gets a public named constant, so callers can write the name. And the constructor refuses a mode outside the known range, so a bad number fails where it is written, not later inside a LiveData callback.

For the names I stay close to what each branch touches: `MODE_APP` is 0, `MODE_MAIN_ACTIVITY` is 1, `MODE_TRANSLATE` is 2, `MODE_BEAUTIFY` is 3 and `MODE_BEAUTIFY_SECONDARY` is 4. For 5 and 6 I know how the barcode detail fragment uses them. It observes `networkState` with 5 and `scanHistory` with 6, so I call them `MODE_BARCODE_DETAIL_NETWORK` and `MODE_BARCODE_DETAIL_HISTORY`. That is more useful than "secondary". Then come `MODE_HISTORY` for 7, `MODE_HOME` for 8, `MODE_SCAN_SUCCESS` for 9 and `MODE_SCAN_SUCCESS_SECONDARY` for 10. They are `public static final int` compile-time constants. Kotlin callers can use them as `FragmentDispatcher.MODE_HOME`, and the constants can serve as case labels.

The values must stay exactly as they are. They are not stored or sent anywhere that I know of, but existing call sites pass the literals. `FragmentDispatcher(6, …)` has to keep compiling and keep reaching the same branch. So the constants only name the current numbers. I do not renumber or reorder anything.

Every case label in `onChanged` then changes from a literal to its constant. That is the bulk of the work: ten labels, each with its body untouched. The one subtle label is `default`. I keep it and put `case MODE_TRANSLATE:` on top of it. Mode 2 then visibly belongs to the translate branch, not only by accident of falling through. Keeping `default` means the switch still has a branch for every value even though the constructor now rules out the rest. I could drop `default`, but the method is void and nothing would flag a missing branch. Leaving it costs nothing and keeps the current behaviour for mode 2 exactly.

For validation I add a public static `isKnownMode(int)`. It returns true when the mode lies between `MODE_APP` and `MODE_SCAN_SUCCESS_SECONDARY` inclusive. The known modes are exactly 0 through 10 with no gaps, since 2 is the translate site. A range check is accurate, and shorter and less error-prone than a set. Making it public lets code that computes a mode check it before it builds an observer. The constructor calls it first and throws an `IllegalArgumentException` with the message "Unknown dispatch mode: " plus the number. Throwing before the `final` fields are assigned is legal in Java, because the constructor never completes on that path.

I considered collapsing the switch so that each branch only touches its owner and a single `invokeCallback` call follows it. That would remove the duplication, but it rewrites the whole method body, and the duplication hurts nobody. The reads of the companions and static fields must stay where they are. Reading a companion can trigger initialisation of the owning class, and I do not want to change when that happens. Keeping each branch's body as it is avoids that risk completely.

Two examples show the difference. With `new FragmentDispatcher(6, cb)`, today's `onChanged(value)` reads `BarcodeDetailFragment.Companion` and then calls `invokeCallback` with `cb` and `value`. Afterwards `isKnownMode(6)` is true, construction succeeds, and `onChanged` takes the `MODE_BARCODE_DETAIL_HISTORY` label, which is the same branch with the same effect. With `new FragmentDispatcher(11, cb)`, today's construction succeeds and every `onChanged` runs the `default` branch, reading `TranslateFragment.Companion` as if this were the translate observer. Afterwards `isKnownMode(11)` is false and the constructor throws `IllegalArgumentException` with "Unknown dispatch mode: 11". The same goes for -1.

That exception is the one difference a caller can notice, and it is the point of the task. The two barcode detail call sites pass 5 and 6, which are inside the range, so they behave as before. Other call sites probably use numbers from the existing cases, since anything else would have gone to the translate branch. Still, it is worth a search for `FragmentDispatcher(` across the sources to confirm no one passes an out-of-range mode on purpose. I leave the Kotlin callers untouched; switching them to the names can happen separately.

The comments need to follow. The class Javadoc says only that the mode selects the call site. It should say that the mode must be one of the `MODE_` constants, that 3/4, 5/6 and 9/10 share an owner, and that the constructor rejects anything else. The `// Selects the call site` comment on the field points to the constants. The `onChanged` Javadoc gains a sentence that the branch follows `mode` and that every branch hands the value on unchanged, which those cases show.

A test should check the following. Every named constant keeps its number: `MODE_APP` is 0, `MODE_TRANSLATE` is 2, `MODE_BARCODE_DETAIL_NETWORK` is 5, `MODE_BARCODE_DETAIL_HISTORY` is 6 and `MODE_SCAN_SUCCESS_SECONDARY` is 10. `isKnownMode` is true for 0 through 10 and false for -1 and 11. Building with 11 throws `IllegalArgumentException` with the message above. Building with 6 keeps the given `mode` and `target`. A test that drives `onChanged` should check that the callback still receives the value for a few modes, 2 among them, since that is the case whose label changes shape. The `VisibilityUtils` call itself is not touched here and needs no new test.

@@ -17,23 +17,78 @@
 /**
  * Observer that forwards each value to the target callback.
  *
- * <p>The mode selects the call site the observer was created for.
+ * <p>The mode selects the call site the observer was created for and must be
+ * one of the {@code MODE_} constants declared here. Some owners have two call
+ * sites: beautify uses {@link #MODE_BEAUTIFY} and {@link #MODE_BEAUTIFY_SECONDARY},
+ * barcode detail uses {@link #MODE_BARCODE_DETAIL_NETWORK} and
+ * {@link #MODE_BARCODE_DETAIL_HISTORY}, and scan success uses
+ * {@link #MODE_SCAN_SUCCESS} and {@link #MODE_SCAN_SUCCESS_SECONDARY}.
+ * Any other mode is rejected when the observer is constructed.
  */
 public final class FragmentDispatcher implements Observer {
 
-    // Selects the call site
+    /** Call site owned by the application object. */
+    public static final int MODE_APP = 0;
+
+    /** Call site owned by the main activity. */
+    public static final int MODE_MAIN_ACTIVITY = 1;
+
+    /** Call site owned by the translate screen. */
+    public static final int MODE_TRANSLATE = 2;
+
+    /** First call site owned by the beautify screen. */
+    public static final int MODE_BEAUTIFY = 3;
+
+    /** Second call site owned by the beautify screen. */
+    public static final int MODE_BEAUTIFY_SECONDARY = 4;
+
+    /** Barcode detail call site observing the network state. */
+    public static final int MODE_BARCODE_DETAIL_NETWORK = 5;
+
+    /** Barcode detail call site observing the scan history. */
+    public static final int MODE_BARCODE_DETAIL_HISTORY = 6;
+
+    /** Call site owned by the history screen. */
+    public static final int MODE_HISTORY = 7;
+
+    /** Call site owned by the home screen. */
+    public static final int MODE_HOME = 8;
+
+    /** First call site owned by the scan success screen. */
+    public static final int MODE_SCAN_SUCCESS = 9;
+
+    /** Second call site owned by the scan success screen. */
+    public static final int MODE_SCAN_SUCCESS_SECONDARY = 10;
+
+    // Selects the call site; one of the MODE_ constants
     public final int mode;
 
     // Callback handler
     public final Function1 target;
 
     public FragmentDispatcher(int mode, Function1 target) {
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException("Unknown dispatch mode: " + mode);
+        }
         this.mode = mode;
         this.target = target;
     }
 
     /**
+     * Tells whether the given mode names one of the known call sites.
+     *
+     * @param mode candidate mode
+     * @return true if the mode is one of the {@code MODE_} constants
+     */
+    public static boolean isKnownMode(int mode) {
+        return mode >= MODE_APP && mode <= MODE_SCAN_SUCCESS_SECONDARY;
+    }
+
+    /**
      * Forwards the observed value to the target.
+     *
+     * <p>The branch taken follows {@link #mode}; every branch hands the value
+     * to the target unchanged.
      *
      * @param value event payload
      */
@@ -44,6 +99,7 @@
         Function1 localTarget = this.target;
 
         switch (localMode) {
+            case MODE_TRANSLATE:
             default:
                 TranslateFragment.Companion translateFrag = TranslateFragment.Companion;
                 VisibilityUtils.invokeCallback(
@@ -54,7 +110,7 @@
                 );
                 break;
 
-            case 1:
+            case MODE_MAIN_ACTIVITY:
                 int defaultIndex = MainActivity.DEFAULT_INDEX;
                 VisibilityUtils.invokeCallback(
                         new byte[]{},
@@ -64,7 +120,7 @@
                 );
                 break;
 
-            case 3:
+            case MODE_BEAUTIFY:
                 BeautifyFragment.Companion beFrag = BeautifyFragment.Companion;
                 VisibilityUtils.invokeCallback(
                         new byte[]{},
@@ -74,7 +130,7 @@
                 );
                 break;
 
-            case 5:
+            case MODE_BARCODE_DETAIL_NETWORK:
                 BarcodeDetailFragment.Companion barcodeFrag = BarcodeDetailFragment.Companion;
                 VisibilityUtils.invokeCallback(
                         new byte[]{},
@@ -84,7 +140,7 @@
                 );
                 break;
 
-            case 4:
+            case MODE_BEAUTIFY_SECONDARY:
                 BeautifyFragment.Companion beFrag2 = BeautifyFragment.Companion;
                 VisibilityUtils.invokeCallback(
                         new byte[]{},
@@ -94,7 +150,7 @@
                 );
                 break;
 
-            case 6:
+            case MODE_BARCODE_DETAIL_HISTORY:
                 BarcodeDetailFragment.Companion barcodeFrag2 = BarcodeDetailFragment.Companion;
                 VisibilityUtils.invokeCallback(
                         new byte[]{},
@@ -104,7 +160,7 @@
                 );
                 break;
 
-            case 7:
+            case MODE_HISTORY:
                 HistoryFragment.Companion histFrag = HistoryFragment.Companion;
                 VisibilityUtils.invokeCallback(
                         new byte[]{},
@@ -114,7 +170,7 @@
                 );
                 break;
 
-            case 8:
+            case MODE_HOME:
                 int homeIndex = HomeFragment.DEFAULT_INDEX;
                 VisibilityUtils.invokeCallback(
                         new byte[]{},
@@ -124,7 +180,7 @@
                 );
                 break;
 
-            case 9:
+            case MODE_SCAN_SUCCESS:
                 ScanSuccessFragment.Companion scanSuccess = ScanSuccessFragment.Companion;
                 VisibilityUtils.invokeCallback(
                         new byte[]{},
@@ -134,7 +190,7 @@
                 );
                 break;
 
-            case 10:
+            case MODE_SCAN_SUCCESS_SECONDARY:
                 ScanSuccessFragment.Companion scanSuccess2 = ScanSuccessFragment.Companion;
                 VisibilityUtils.invokeCallback(
                         new byte[]{},
@@ -144,7 +200,7 @@
                 );
                 break;
 
-            case 0:
+            case MODE_APP:
                 App.Companion prefs = App.Companion;
                 VisibilityUtils.invokeCallback(
                         new byte[]{},
